Support moving one playlist view model from one tag to another. Today a second setTagId call with a different tag id leaves the first tag's playlist collectors running, so two playlists can write to the same view model. A slow download of the first tag can also replace the second tag when it finally arrives. After a switch, the view should show only the tag requested last: the earlier tag's color, playlist and index should disappear at once, and nothing belonging to that tag should come back later. Setting a single tag must work as it does now.

setTagId has no memory of which tag was asked for. It looks the id up in tagsProvider.localTags, and either passes the tag straight to onTagAvailable or registers a callback through observeTagDownload. That callback calls onTagAvailable for any successful result, without asking whether the view still wants that tag. With a single call per view model this is harmless, but nothing in the signature says that a second call is forbidden, and a second call is the natural way to point an existing view at other content.

The second half of the problem is in subscribeToPlaylist. It launches two coroutines in viewModelScope and drops the Job that each launch returns. The only thing that ends them from this side is the cancellation of the whole scope. When onTagAvailable runs again, it launches another pair next to the first. Each pair hands the same view model to its manager, so the managers probably write to the same playlistData and playingContentIndex flows, and whichever emits last wins.

Take tags A and B, both already in localTags and with different cmsId values. Under the present lines, setTagId(A) followed by setTagId(B) leaves four collectors running, two for A's manager and two for B's. Under the new lines, the second call cancels A's two jobs, sets backgroundColor and playlistData to null and playingContentIndex to 0, and then onTagAvailable starts B's two collectors. Two are left, and both belong to B.

Now suppose A still has to be downloaded when setTagId(A) is called, and B is local. Today setTagId(B) publishes B's color, and then A's download succeeds and its callback calls onTagAvailable with A. playerTag becomes A, backgroundColor becomes A's color, and A's playlist is subscribed as well, although B was the last request. With the new lines, the callback compares its own tagId, A, with requestedTagId, which is B by then, so it only writes a log line and B stays in place.

To get there I keep two pieces of state: requestedTagId, the id from the latest setTagId call, and playlistJobs, the jobs of the current subscription. Comparing ids in the callback is the smallest reliable test, because the lambda already has tagId in scope. Deregistering the observer on tagsProvider would be an alternative, but that depends on whether the provider offers such an operation, and the check is enough without it. I put the check in the callback rather than in onTagAvailable, so that a direct call to that internal method still accepts whatever tag it is given.

The clearing belongs in setTagId and not only in onTagAvailable. If B has to be downloaded, there is a period in which no tag is ready, and leaving A's items up during that period would show a playlist that the caller has already replaced. Worse, a click would still go to A. Setting playerTag and playlistDataManager to null returns onItemClicked to the behaviour that the header comment describes for the time before a tag is available: both safe calls hit null and nothing happens. If B's download then fails, the view stays empty and the failure is logged as it is now. I find that better than falling back to A without telling anyone, since setTagId has already returned success.

Calling setTagId again with the same id is a different case, and I do not want it to blank the view. The clearing therefore runs only when tagId differs from requestedTagId. The rest of the call proceeds as before, and onTagAvailable now ends the previous subscription before it starts the next, so repeating an id no longer adds a second pair of collectors. The first call also counts as a different id, because requestedTagId starts as null. The flows it resets normally hold nothing of value at that point.

One existing rule has to change. The comment in onTagAvailable says that an earlier manager is kept when the new tag has no cmsId. After a switch that would send clicks on B to A's manager, so the method now drops the old manager first. A tag without a cmsId therefore ends up with no manager, just like one for which the container returns null, and clicks only reach the tag. That comment, the header comment, the KDoc of setTagId and the note about when the collectors stop all need to say what is true afterwards.

Cancellation is cooperative, so it relies on collectPlaylistData and collectPlaylistIndex suspending in the usual way, which flow collection does. Threading deserves a check too. The new fields are plain vars, as playerTag already is, so the comparison is only sound if the download callback arrives on the same thread as setTagId. That is probably the main thread, but it still has to be confirmed in the provider.

Tests should pin down the switch from both directions. With A and B local, a later emission from A's manager must not reach playlistData. With A pending, completing A's download after setTagId(B) must leave B's backgroundColor in place. A switch to a pending tag should show null, null and 0 in the three flows straight away, and clicks should do nothing until that tag arrives. A last case should repeat the same id and check that the published values are not cleared by setTagId and that only one pair of collectors is active.

@@ -2,8 +2,10 @@
  * Holds playlist state for a player view. setTagId takes a tag the tags provider already holds, or
  * waits for its download, and both paths end in onTagAvailable. That method stores the tag,
  * publishes its background color, gets a PlaylistDataManager from the DI container by the tag's
- * cmsId, and starts two collectors that hand this view model to the manager. Until onTagAvailable
- * has run, onItemClicked does nothing, because both of its safe calls hit null.
+ * cmsId, and starts two collectors that hand this view model to the manager. Calling setTagId with
+ * another tag id switches the view: the previous tag's state is cleared, its collectors are
+ * cancelled, and a download that finishes for it later is ignored. Until onTagAvailable has run for
+ * the requested tag, onItemClicked does nothing, because both of its safe calls hit null.
  */
 package com.syritia.adplayer.viewmodel
 
@@ -23,6 +25,7 @@
 import com.syritia.adplayermp.utils.onFailure
 import com.syritia.adplayermp.utils.onSuccess
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,22 +39,40 @@
     private var playerTag: PlayerTag? = null
     private var playlistDataManager: PlaylistDataManager? = null
 
+    // Tag id of the latest setTagId call; null until the first one.
+    private var requestedTagId: TagId? = null
+
+    // Running collectors of the current playlistDataManager.
+    private var playlistJobs: List<Job> = emptyList()
+
     override val backgroundColor = MutableStateFlow<Int?>(null)
     override val playlistData = MutableStateFlow<PlaylistData?>(null)
     override val playingContentIndex = MutableStateFlow(0)
 
     /**
      * Returns success once the lookup or the download wait has started; a failed download is only
-     * logged and never reaches the caller.
+     * logged and never reaches the caller. A tag id that differs from the previous one clears the
+     * published state at once, so nothing of the old tag is shown while the new one downloads.
      */
     override fun setTagId(tagId: TagId): PlayerResult<String, Nothing> {
+        if (tagId != requestedTagId) {
+            clearTagState()
+            requestedTagId = tagId
+        }
         tagsProvider.localTags.value[tagId]?.let {
             // Tag is available
             onTagAvailable(it)
         } ?: run {
             // Wait for download
             tagsProvider.observeTagDownload(tagId) { result ->
-                result.onSuccess { onTagAvailable(it) }.onFailure { loge(TAG, "setTagId: tag download failed: $it") }
+                result.onSuccess {
+                    // Another tag may have been requested while this one was downloading
+                    if (tagId == requestedTagId) {
+                        onTagAvailable(it)
+                    } else {
+                        log(TAG, "setTagId: ignoring download of outdated tag $tagId")
+                    }
+                }.onFailure { loge(TAG, "setTagId: tag download failed: $it") }
             }
         }
         return PlayerResult.success("setTagId onSuccess")
@@ -67,8 +88,10 @@
         playerTag = tag
         backgroundColor.value = tag.backgroundColor
 
-        // With no cmsId, any earlier manager is kept; a null from the container replaces it with
-        // null, so later clicks only reach the tag.
+        // Any earlier subscription ends here. With no cmsId, or with a null from the container, no
+        // manager is left, so later clicks only reach the tag.
+        unsubscribeFromPlaylist()
+
         tag.playerConfig.objContent?.cmsId?.let { cmsId ->
             playlistDataManager = lock.withLock {
                 di.get(PlaylistDataManager::class, cmsId)
@@ -86,12 +109,29 @@
     private fun subscribeToPlaylist(playlistDataManager: PlaylistDataManager) {
         log(TAG, "subscribeToPlaylist() called with: playlistDataManager = $playlistDataManager")
         // Each collector runs in its own coroutine, so one that suspends for a long time does not
-        // hold back the other; both stop when viewModelScope is cancelled.
-        viewModelScope.launch {
-            playlistDataManager.collectPlaylistData(this@AdPlayerPlaylistViewModelImpl)
-        }
-        viewModelScope.launch {
-            playlistDataManager.collectPlaylistIndex(this@AdPlayerPlaylistViewModelImpl)
-        }
+        // hold back the other; both stop in unsubscribeFromPlaylist or when viewModelScope is
+        // cancelled.
+        playlistJobs = listOf(
+            viewModelScope.launch {
+                playlistDataManager.collectPlaylistData(this@AdPlayerPlaylistViewModelImpl)
+            },
+            viewModelScope.launch {
+                playlistDataManager.collectPlaylistIndex(this@AdPlayerPlaylistViewModelImpl)
+            }
+        )
+    }
+
+    private fun unsubscribeFromPlaylist() {
+        playlistJobs.forEach { it.cancel() }
+        playlistJobs = emptyList()
+        playlistDataManager = null
+    }
+
+    private fun clearTagState() {
+        unsubscribeFromPlaylist()
+        playerTag = null
+        backgroundColor.value = null
+        playlistData.value = null
+        playingContentIndex.value = 0
     }
 }
